The random left truncation lognormal model cannot be evaluated without gamma heterogeneity. When theta is exactly zero, the log likelihood and the omiga derivatives come back as NaN, although the model has a well-defined limit there. Make zero a supported value: the log likelihood should equal that limit, and omiga's own first and second derivatives should contribute nothing. Because omiga then carries no information, callers also need a way to ask whether a little heterogeneity would raise the likelihood at the current gamma and sigma. Results for nonzero theta must stay exactly as they are.

The log likelihood is written for the heterogeneous model only. It multiplies the truncation log by 1/theta plus statusSum, adds statusSum times log(theta), and takes a difference of spssdnlgam at two points that both contain 1/theta. The comment there says it outright: theta is inverted, so it must be nonzero. Yet theta zero is the natural reference model, the one in which rows share no gamma effect, and it is the model a user wants to compare against.

At theta zero the truncation argument is 1 minus zero times a sum, which is 1, and its log is 0. The weight in front is infinite, and infinity times zero is NaN in Java. So the likelihood is NaN whatever the data are, and whatever spssdnlgam does with an infinite argument. The first omiga derivative has the same flaw, since it starts with (1 / theta) * Math.log(divOfSurFunc), and the second omiga derivative opens with the negative of that product.

The limit itself is simple. Write R for the sum of log(S(t2)/S(t1)) over the rows and d for statusSum. For small theta, log(1 - theta * R) is about minus theta times R, so minus (1/theta + d) times it tends to R. The remaining terms, d times log(theta) and the difference of log gamma values, cancel as theta goes to zero. What is left is the event sum from sumLogFunctionHOfT2 plus R, the ordinary left-truncated likelihood.

To return that, I need R on its own, and at present nothing hands it out. sumLogFunctionST2AndT1 builds it and immediately wraps it in the log, while computeDivOfSurvFunc repeats the same loop and wraps it in 1 - theta * result. A third copy for the zero case would be the wrong answer. I give the sum its own protected method and let both present methods call it. The loop, the replacement of a zero S by tolerance and the order of additions are untouched, so nonzero theta goes through the same arithmetic as before.

I could instead replace zero by a very small theta, and that looks cheaper, but it does not work. With R at -0.693 and theta at 1e-20, 1 - theta * R rounds to 1, its log is 0, and the large weight multiplies zero, so R drops out of the likelihood altogether. A moderately small substitute avoids that, but then the answer is only near the limit and depends on an arbitrary constant. An explicit branch gives the limit itself.

For the same reason I branch on theta being exactly zero and not on a threshold. A threshold would change values that callers get today for small nonzero theta, and it would put a jump into a function that an optimiser probably walks along. The precision loss at extremely small theta therefore remains. That is a separate question about how the general formula is arranged, and I leave it alone.

For the derivatives, omiga behaves as the log of theta: the bare statusSum in its gradient is what differentiating statusSum times log(theta) by log(theta) gives. By the chain rule the first omiga derivative is theta times the theta derivative, and the second is theta times the first theta derivative plus theta squared times the second. The theta derivatives are finite at zero, so both omiga derivatives vanish. Since these methods add into the caller's arrays, contributing zero means returning before anything is added, and any content already there survives.

Those returns have to come before the helper calls. Both omiga methods ask FuncCompUtil for arrays computed from theta, and I have no assurance that those helpers accept zero. Returning at the top of each method avoids the question. The comment in the first derivative claiming that a divOfSurFunc of 1 makes the first two terms zero also holds only for nonzero theta, so it should say so.

A zero omiga entry creates a gap of its own. A caller sitting at theta zero sees a flat direction and cannot tell whether heterogeneity would help. The useful quantity is the derivative by theta itself at zero. Carrying the expansion one order further gives R squared over 2, plus d times R, plus d times (d - 1) over 2, which collapses to ((d + R) squared minus d) over 2. It needs only the separated sum and statusSum, so a small public method beside the likelihood is enough. It ignores the stored theta, which means it can be asked after any update call.

Take one event row with gamma 0, sigma 1 and t2 equal to 1, where S(t2) is 0.5, and suppose S(t1) is 1. R is -0.693. With theta zero the present likelihood is NaN. Afterwards it is the event term plus R; with a log hazard of about -0.226 for that row, this is about -0.919, the log of the lognormal density at 1, as it should be. The theta derivative at zero is (0.307 squared minus 1) over 2, about -0.453, so a single ordinary event gives no argument for heterogeneity.

Now take two events with R equal to -0.2, far more events than the model expects. The derivative is (1.8 squared minus 2) over 2, which is 0.62. It is positive, so a small theta would raise the likelihood, and that is the right signal for clustered events. With no events it is R squared over 2, never negative, which also fits: heterogeneity makes a long event-free stretch more likely.

The sign and scale need stating where the method is declared, because the value is by theta and not by omiga, unlike the trailing gradient entry. If each update call covers one subject, which the single gamma suggests, a caller sums the values over subjects just as it sums likelihoods. RLTAccumStats creates this class into a field named distributionFunc; if that field is declared with the base type, using the new query there will need a cast or a later addition to the base class. Nothing it does today has to change.

The most valuable test is continuity. For one event with R at -0.693 and theta 0.001, the part of the likelihood beyond the event term is about -0.693600, while the limit is -0.693147; the gap is theta times -0.453. So a single test can check the zero branch and the new derivative together: the difference quotient of computeLL at a small theta should approach the value the query returns. It should run with no events, one event and several events.

Other tests should call the gradient and Hessian at theta zero with arrays that already hold values. The last gradient entry and the last packed Hessian slot must come back unchanged, and the remaining entries must be finite and match finite differences of the likelihood in gamma. The Hessian slots that cross omiga with other parameters should contribute zero through their own formulas, and that deserves an assertion too. A few nonzero theta cases compared for exact equality with today's results would confirm that separating the sum alters nothing. Anyone inverting the Hessian at theta zero must expect omiga to be a singular direction, and the comments should warn of it.

@@ -6,7 +6,8 @@
  * results match only the arguments of the latest update call. The gradient and Hessian hold the
  * intercept at position 0, covariates at the positions given by index, and two trailing positions
  * named tau and omiga in the method names. Every derivative method adds into the supplied arrays
- * rather than overwriting them.
+ * rather than overwriting them. A theta of zero selects the limit without gamma heterogeneity, in
+ * which the omiga derivatives are zero, so the Hessian is singular in that direction.
  */
 package com.qualara.ac.paramregresmodel.accumstats.rltmodel;
 
@@ -32,6 +33,11 @@
     private double[] t1;
     private double[] t2;
     private double sigma;
+    /**
+     * Variance of the gamma heterogeneity, with omiga as its log. Exactly zero means no
+     * heterogeneity, and the methods that divide by theta then use the limit instead; any other
+     * value, however small, goes through the general formulas.
+     */
     private double theta;
     private double gamma;
     /**
@@ -117,9 +123,10 @@
     }
 
     /**
-     * This method computes log(1 - theta * sum of log(S(t2)/S(t1))).
-     */
-    protected double sumLogFunctionST2AndT1() {
+     * This method computes the sum of log(S(t2)/S(t1)) over all rows, whatever their status. It
+     * does not depend on theta.
+     */
+    protected double sumLogRatioOfST2AndST1() {
         double result = 0.0d;
         for (int i = 0; i < t1.length; i++) {
             double numerator = FuncCompUtil.logNormalFunctionS(t2[i], gamma, sigma);
@@ -130,17 +137,51 @@
             denominator = denominator == 0.0d ? tolerance : denominator;
             result += Math.log(numerator / denominator);
         }
-        // This is the same sum as computeDivOfSurvFunc, so the result equals log(divOfSurFunc); an
-        // argument of zero gives negative infinity and a negative one gives NaN.
-        return Math.log(1 - theta * result);
-    }
-
+        return result;
+    }
+
+    /**
+     * This method computes log(1 - theta * sum of log(S(t2)/S(t1))).
+     */
+    protected double sumLogFunctionST2AndT1() {
+        // This is the same argument as in computeDivOfSurvFunc, so the result equals
+        // log(divOfSurFunc); an argument of zero gives negative infinity and a negative one gives
+        // NaN.
+        return Math.log(1 - theta * sumLogRatioOfST2AndST1());
+    }
+
+    /**
+     * Derivative of the log likelihood with respect to theta (not omiga) at theta zero, for the
+     * rows, gamma and sigma of the latest update call; the theta of that call is not used. A
+     * positive value means that a small amount of gamma heterogeneity raises the log likelihood.
+     * Like the log likelihood, the values of separate update calls can be added together.
+     */
+    public double computeThetaScoreAtZero() {
+        // With R the sum of log(S(t2)/S(t1)) and d the statusSum, expanding the log likelihood
+        // around theta zero gives R^2/2 + d*R + d*(d-1)/2, which equals ((d + R)^2 - d)/2; for
+        // example, d 2 and R -0.2 give (3.24 - 2)/2 = 0.62.
+        double residual = statusSum + sumLogRatioOfST2AndST1();
+        return (residual * residual - statusSum) / 2;
+    }
+
+    /**
+     * Returns the log likelihood; a theta of zero gives the one of the model without gamma
+     * heterogeneity, which is the limit of the general formula.
+     */
     public double computeLL() {
         double result = Double.NaN;
 
+        if (theta == 0.0d) {
+            // -(1/theta + statusSum) * log(1 - theta * R) tends to R as theta goes to zero, and
+            // the terms with log(theta) and spssdnlgam cancel, so only the event terms and R
+            // remain.
+            result = sumLogFunctionHOfT2() + sumLogRatioOfST2AndST1();
+            return result;
+        }
+
         // Combines the event log terms, the truncation log weighted by 1/theta plus statusSum,
         // statusSum*log(theta), and the difference of spssdnlgam at 1/theta + statusSum and at
-        // 1/theta; theta is inverted, so it must be nonzero.
+        // 1/theta; theta is inverted, which is why zero is handled above.
         result =
             sumLogFunctionHOfT2() - (1.0d / theta + statusSum) * sumLogFunctionST2AndT1() + statusSum
                 * Math.log(theta) + DistributionFunctions.spssdnlgam(1.0d / theta + statusSum)
@@ -213,19 +254,11 @@
     }
 
     /**
-     * Same loop as sumLogFunctionST2AndT1 without the final log; every row contributes whatever
-     * its status.
+     * Same argument as in sumLogFunctionST2AndT1 without the final log; every row contributes
+     * whatever its status. A theta of zero gives 1 for any finite sum.
      */
     protected double computeDivOfSurvFunc() {
-        double result = 0.0d;
-        for (int i = 0; i < t1.length; i++) {
-            double numerator = FuncCompUtil.logNormalFunctionS(t2[i], gamma, sigma);
-            numerator = numerator == 0.0d ? tolerance : numerator;
-            double denominator = FuncCompUtil.logNormalFunctionS(t1[i], gamma, sigma);
-            denominator = denominator == 0.0d ? tolerance : denominator;
-            result += Math.log(numerator / denominator);
-        }
-        return 1 - theta * result;
+        return 1 - theta * sumLogRatioOfST2AndST1();
     }
 
     /**
@@ -456,9 +489,17 @@
 
     /**
      * The helper arrays are read at entry 1 here and at entries 1 and 2 in update2ndDerivForOmiga;
-     * both places pass 2 as the last argument.
+     * both places pass 2 as the last argument. At theta zero the derivative is zero, so the
+     * gradient entry keeps its existing content.
      */
     protected void update1stDerivForOmiga(double[] gradient) {
+        if (theta == 0.0d) {
+            // The omiga derivative is theta times the theta derivative, and the latter is finite
+            // at zero (see computeThetaScoreAtZero). Returning here also keeps zero away from the
+            // helpers.
+            return;
+        }
+
         double[] tauFunc4ExpOmiga = FuncCompUtil.computeTauFunc4ExpOmiga(theta, 2);
         double[] tauFunc4ExpOmigaAndDelta =
             FuncCompUtil.computeTauFunc4ExpOmigaAndDelta(theta, statusSum, 2);
@@ -466,7 +507,7 @@
         // Adds log(divOfSurFunc)/theta, (1 + theta*statusSum)(1 -
         // divOfSurFunc)/(theta*divOfSurFunc), statusSum and the difference of the helper values;
         // divOfSurFunc must be positive for the log, and a value of 1 makes the first two terms
-        // zero.
+        // zero, since theta is nonzero here.
         gradient[gradient.length - 1] +=
             ((1 / theta) * Math.log(divOfSurFunc))
                 + ((1 + theta * statusSum) * (1 - divOfSurFunc) / theta / divOfSurFunc)
@@ -657,7 +698,17 @@
                 * 1 / Math.sqrt(2 * Math.PI) * divExpEpsilon;
     }
 
+    /**
+     * At theta zero nothing is added. The entries that cross omiga with the other parameters need
+     * no such case, because their weight is zero when theta is zero and divOfSurFunc is 1.
+     */
     protected void update2ndDerivForOmiga(DenseSymMatrix hessian) {
+
+        if (theta == 0.0d) {
+            // The second omiga derivative is theta times the first theta derivative plus theta^2
+            // times the second one, and both are finite at zero.
+            return;
+        }
 
         // The final packed slot is the omiga diagonal (n-1, n-1).
         int pos = hessian.getMatrix().length - 1;
@@ -666,6 +717,7 @@
         double[] tauFunc4ExpOmigaAndDelta =
             FuncCompUtil.computeTauFunc4ExpOmigaAndDelta(theta, statusSum, 2);
 
+        // Theta is nonzero here, so dividing by it is safe.
         // Besides the divOfSurFunc terms, this adds entry 2 minus the squared entry 1 of the
         // statusSum-dependent helper, and subtracts the same combination of the other helper.
         hessian.getMatrix()[pos] +=
